The createEvent test only covers a 500 reply and only asks that the result is a failure. A service that turned every reply into a failure, even an accepted event, would pass it. Make the tests show that the outcome follows the server's reply: the same call must succeed when the server accepts it and fail when it answers 500. Otherwise broken event creation goes unnoticed.

The present test starts the service with status 500 and an error body, sends `mapOf("name" to "Food")` for the id `e1`, and makes two checks. The first compares the recorded request with `POST /api/sync/objects/e1 {"name":"Food"}`. The second is `assertTrue(result.isFailure)`. The request check rules out a call that never arrives, but nothing ties the failure to the status. `isFailure` is just as true when the reply cannot be converted, or when the service wraps every outcome as a failure.

Suppose `createEvent` sent the right request and then always returned a failed Result. Under the present lines, the 500 reply gives `isFailure == true`, the request matches, and the test passes although no event could ever be created successfully. With the new case, the reply `{"success":true}` with status 200 gives `isSuccess == false` for that same service, so the test fails. A correct service gives a failure for 500 and a success for 200, and both tests pass. The opposite fault, where everything counts as a success, is still caught by the 500 case.

I considered sharpening the failure check by asserting the exception's type or looking for 500 in its message. That would tie the test to how the failure is wrapped, which would still have to be checked and which callers of a Result probably should not depend on. A contrasting success case tests the behaviour itself. The contrast is only worth something if the two calls are identical, so I put the call into one helper, `createFoodEvent`, which takes just the status and the reply. The id and payload then cannot drift apart between the tests.

The two outcomes stay in separate tests because `api` probably sets up the server in a way that allows only one call per test. The helper goes through `api`, so a test should use one or the other, and its comment says so. The existing test keeps its name, its 500 reply and both of its checks. The new test repeats the request comparison, so a success only counts if the expected POST reached the server.

For the accepted reply I use a small JSON object, `{"success":true}`, and check only that the Result is a success. I leave the fields of the returned value alone, since the point here is which way the Result goes. A bare `isSuccess` check would say nothing useful when it fails, because the exception stays inside the Result. I therefore pass `result.exceptionOrNull()` as the assertion message, so that a conversion error, for example, appears directly in the test output. This needs no new import, because `assertTrue` also accepts a message before the condition.

@@ -58,6 +58,15 @@
         return NetworkModule.provideSyncApiService(retrofit)
     }
 
+    /**
+     * Sends the same event whatever the reply, so that only the given status and body can make one
+     * outcome differ from another. It goes through api(), so a test calls this once and does not
+     * call api() as well.
+     */
+    private fun createFoodEvent(status: Int, reply: String) = runBlocking {
+        api(status, reply).createEvent("e1", mapOf("name" to "Food"))
+    }
+
     @After
     fun stop() = server.stop(0)
 
@@ -79,11 +88,20 @@
     fun createEventSendsThePayloadAndAFailedCallBecomesAFailedResult() {
         // A 500 reply with an error body checks that createEvent turns the failure into a Result
         // instead of throwing.
-        val api = api(500, """{"error":"down"}""")
-        val result = runBlocking { api.createEvent("e1", mapOf("name" to "Food")) }
+        val result = createFoodEvent(500, """{"error":"down"}""")
         // Gson serialises the map payload as the POST body, sent to sync/objects/ followed by the
         // event id.
         assertEquals("""POST /api/sync/objects/e1 {"name":"Food"}""", asked.single())
         assertTrue(result.isFailure)
     }
+
+    @Test
+    fun createEventHandsBackASuccessWhenTheServerAcceptsTheEvent() {
+        // The call is the one that fails on a 500 reply. Its success here shows that the failure
+        // there comes from the reply and not from a service that fails every time.
+        val result = createFoodEvent(200, """{"success":true}""")
+        assertEquals("""POST /api/sync/objects/e1 {"name":"Food"}""", asked.single())
+        // The exception is the message, because a failed Result would otherwise hide its cause.
+        assertTrue("createEvent failed: ${result.exceptionOrNull()}", result.isSuccess)
+    }
 }
